The view lookup in RankFragmentMainBinding.bind is hard to follow. It puts both lookups inside a labeled block and uses `break missingId` as a jump to a shared error path. It also reuses one mutable `id` variable to remember which lookup failed. A reader has to trace control flow to see which id reaches the error message. Adding another view later would mean growing the block by hand.

The lookup should read as two plain "find this required view" steps. The checking order, the exception type, the message text and the returned binding must stay the same for RankFragment and any other caller.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside it, it assigns `R.id.tablayout` to `id` and looks that view up. If the result is null it breaks out of the block. It then does the same for `R.id.viewpager`. If both are found, it returns a new binding from inside the block. Falling out of the block only happens on a miss. At that point `id` holds whichever id was last assigned, which is turned into a resource name and put into a `NullPointerException`.

The code is correct, but the idiom is awkward. Labeled breaks are rare in Java, so a reader has to stop and work out that the break is a forward jump to an error handler. The label also shares its name with the local `missingId` string declared just after the block. The correctness of the message depends on `id` being reassigned before each lookup, which is easy to get wrong when another view is added. The existing comment, "The first missing view breaks out of the block with its id", is there because the structure does not explain itself.

The clearer shape is a small private static generic helper. It takes the root and an id, calls `findViewById`, and returns the view. When the result is null, it builds the same message and throws the same exception. `bind` then becomes two straight-line assignments, `tablayout` first and `viewpager` second, followed by the existing return with its `ConstraintLayout` cast. No mutable `id` is needed, and the error path lives in one place next to the lookup it guards. I annotate the id parameter with `@IdRes`. That annotation comes from the same androidx.annotation package the file already uses for `@NonNull` and `@Nullable`, so it only needs one more import.

I considered keeping the labeled block and just renaming things or adding comments, but that leaves the jump-based control flow in place. I also considered a loop over an array of ids. That would lose the typed locals, and the results would have to be cast back, which is worse than what exists now. The generic helper works because `findViewById` is already used here with inferred target types: the current code assigns its result straight to a `TabLayout` and a `ViewPager2` without a cast. The helper relies on the same inference.

Behaviour has to stay identical, and these cases matter. Order is preserved because `tablayout` is required before `viewpager`. When both views are absent, the exception still names tablayout, so that comment stays true and I keep it. The exception type is still `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` on the result of `getResources().getResourceName(id)`. The cast to `ConstraintLayout` still happens only after both children are found. So a root of the wrong type that is also missing a child still reports the missing child, not a `ClassCastException`. If a view with a matching id has the wrong type, the implicit cast fails at the assignment in `bind`, just as it does today.

Take a root that contains a tablayout but no viewpager. Today the first lookup succeeds, `id` becomes `R.id.viewpager`, the second lookup returns null, and the break leads to a `NullPointerException` whose message ends with the resource name of viewpager. After the change, the first helper call returns the tab layout and the second throws, with the same message built from the same id. Now take a root containing both views under a `ConstraintLayout`. Both versions return a binding whose `tablayout` and `viewpager` fields are those two views and whose `getRoot()` is that layout.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`, and the public fields, constructor and `getRoot` are untouched. RankFragment uses `inflate(layoutInflater)` and reads `tablayout` and `viewpager` directly, so it keeps compiling and gets the same objects. The file header still correctly says that bind finds both views, reports the first missing one by resource name, and otherwise wraps them with the root. The comment about the labeled block describes the old mechanism and goes away with it.

A test should pin down three things. A layout missing only the pager must throw `NullPointerException` naming viewpager. A layout missing both views must name tablayout. A complete layout must yield a binding whose fields are the exact view instances found under those ids.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,28 +62,23 @@
 
   @NonNull
   public static RankFragmentMainBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block with its id.
-    int id;
     // The tab layout is looked up before the pager, so when both are absent the error names
     // tablayout.
-    missingId: {
-      id = R.id.tablayout;
-      TabLayout tablayout = rootView.findViewById(id);
-      if (tablayout == null) {
-        break missingId;
-      }
+    TabLayout tablayout = requireView(rootView, R.id.tablayout);
+    ViewPager2 viewpager = requireView(rootView, R.id.viewpager);
 
-      id = R.id.viewpager;
-      ViewPager2 viewpager = rootView.findViewById(id);
-      if (viewpager == null) {
-        break missingId;
-      }
+    // The cast assumes a ConstraintLayout root; a root of any other type throws
+    // ClassCastException even when both children were found.
+    return new RankFragmentMainBinding((ConstraintLayout) rootView, tablayout, viewpager);
+  }
 
-      // The cast assumes a ConstraintLayout root; a root of any other type throws
-      // ClassCastException even when both children were found.
-      return new RankFragmentMainBinding((ConstraintLayout) rootView, tablayout, viewpager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
